While a POA manager is in the HOLDING state, every incoming request blocks in the manager until the state changes, and nothing caps how many can pile up. If a server holds requests for a long time under load, each held request keeps a dispatch thread parked indefinitely, and threads can run out. The CORBA model allows an implementation to reject requests with TRANSIENT once its hold queue is full. We want an optional, per-manager limit on held requests so a server can bound this. Requests beyond the limit should be rejected the same way discarded requests are. With no limit set, behaviour must stay exactly as it is now.

Today `enter()` handles HOLDING by parking the calling thread in `wait()` inside a loop that only ends when `state` is no longer `POAManagerImplState.HOLDING`. Then it re-runs the outer switch. There is no count of how many threads are parked there and no ceiling. Each request dispatched through a POA under this manager calls `enter()` before the servant runs, so a manager left in HOLDING lets every arriving request take a thread and keep it. This is the gap I want to close. It is a resource-exhaustion case that the spec itself expects an implementation to guard against.

The simplest model fits the existing shape of `enter()`. I keep a counter of threads currently held inside the HOLDING branch and an optional maximum. When a request reaches the HOLDING case and the maximum is positive and already reached, it is rejected right away. Otherwise the counter goes up, the thread waits as before, and the counter comes down when the wait loop ends. I put the decrement in a `finally` so the counter cannot drift even if something unexpected escapes `wait()`. With the monitor held by `enter()` being `synchronized`, both fields are always read and written under the same lock as `state`, so no extra synchronization is needed.

For the rejection I reuse exactly what the DISCARDING case already throws: `TRANSIENT` with minor code 1330446337 and `COMPLETED_NO`. That minor code is the standard one for a request discarded because of resource exhaustion in the POA or a discarding POA, so a client sees a familiar, retryable failure instead of a new kind of error. Throwing `OBJ_ADAPTER` would tell clients the adapter is gone, which is wrong here, because the manager will probably be activated again.

For configuration, a system property or ORB property would apply one value to every manager. A root POA manager and the manager of a busy child POA might reasonably want different limits, though. So I expose a public setter and getter on the manager, plus a read-only accessor for the current held count, which is useful for monitoring and for tests. A value of zero or less means no limit, and the setter normalises negatives to zero. The field defaults to zero, so `new POAManagerImpl(orb)` creates a manager with no limit and today's behaviour. That holds for the root POA and for child POAs created with a null manager. I considered a constructor parameter. The setter is less intrusive, though, and leaves the existing constructor untouched.

Edge cases matter here. Lowering the limit below the current held count does not evict anyone. Threads already waiting keep waiting, and only new arrivals are turned away until the count drops. When the state changes, `activate()`, `discard_requests` and `deactivate` already call `notifyAll()`, so held threads wake, leave the inner loop, decrement the counter, and re-evaluate the switch as before. A request released from HOLDING into DISCARDING still gets TRANSIENT, and one released into INACTIVE still gets OBJ_ADAPTER. The limit is checked only when entering the HOLDING branch, so a thread that wakes while the state is still HOLDING stays in the inner loop and is not re-checked against the limit. In that case the woken thread has not decremented, so it keeps its place in the count.

Take an example with the limit set to 2 and the manager in HOLDING with two requests already parked. Today a third request simply blocks as a third waiter, and `getHeldRequestCount()` would have nothing to report. With the new lines, the third request sees `nHeldRequests` at 2, which is `>= maxHeldRequests`, and gets `TRANSIENT` with minor 1330446337 immediately. After `activate()`, both parked requests proceed, the count returns to 0, and `nInvocations` becomes 2. With the limit left at 0, the condition `maxHeldRequests > 0` is false and all three requests block as they do now.

The class comment and the comment at the top of `enter()` describe rejections only by state. I extend both so they mention the hold limit. Callers that create managers, register POAs, or call `enter()`/`exit()` are unaffected. A rejected `enter()` throws before `nInvocations++`, so no `exit()` is owed, exactly like the existing DISCARDING rejection.

A test should pin down several things. With a limit of N and the manager holding, N threads block and the next one gets TRANSIENT with `COMPLETED_NO`. `getHeldRequestCount()` reports N while they wait and 0 after `activate()`. A negative limit reads back as 0 and blocks without bound. Switching from HOLDING to DISCARDING releases held threads with TRANSIENT and still leaves the count at 0.

@@ -22,7 +22,8 @@
 
 /**
  * Local POA manager that tracks its lifecycle state and the number of invocations in progress, and
- * keeps a static registry of all managers so that ORB shutdown can deactivate them.
+ * keeps a static registry of all managers so that ORB shutdown can deactivate them. An optional
+ * limit bounds how many requests may be held at once while the manager is in the HOLDING state.
  */
 public class POAManagerImpl extends org.omg.CORBA.LocalObject
                 implements POAManager
@@ -44,6 +45,10 @@
                                    // discard_requests or deactivate with wait_for_completion
     // true under the lock while the POA manager is being deactivated
     private boolean beingDestroyed = false;
+    // maximum number of requests held in enter() while HOLDING; 0 means no limit
+    private int maxHeldRequests = 0;
+    // number of threads currently blocked in enter() because the state is HOLDING
+    private int nHeldRequests = 0;
 
 
     /**
@@ -69,6 +74,26 @@
     
      public int getID(){
         return id;
+    }
+
+    /**
+     * Limits how many requests may wait in the HOLDING state at the same time. Once the limit is
+     * reached, further requests are rejected with TRANSIENT, as in the DISCARDING state. Zero or
+     * a negative value removes the limit. Requests already held are not affected.
+     */
+    public synchronized void setMaxHeldRequests(int max) {
+        maxHeldRequests = max < 0 ? 0 : max;
+    }
+
+    public synchronized int getMaxHeldRequests() {
+        return maxHeldRequests;
+    }
+
+    /**
+     * Number of requests currently waiting because this manager is in the HOLDING state.
+     */
+    public synchronized int getHeldRequestCount() {
+        return nHeldRequests;
     }
         
     public static void shutdown(org.omg.CORBA_2_3.ORB orb, boolean wait_for_completion){
@@ -357,17 +382,28 @@
   {
     // After a HOLDING wait, the loop re-evaluates whatever state was set. DISCARDING rejects with
     // TRANSIENT, while INACTIVE and NON_EXISTENT reject with OBJ_ADAPTER. Only ACTIVE lets the
-    // request in.
+    // request in. When a hold limit is set and already reached, a HOLDING request is rejected
+    // with TRANSIENT instead of waiting.
     while (state != POAManagerImplState.ACTIVE) {
       switch (state.value()) {
       case State._HOLDING:
-        while (state == POAManagerImplState.HOLDING) {
-          try {
-            // if we get interrupted (whoever is doing it)
-            // then check the loop condition again
-            wait();
-          } catch (java.lang.InterruptedException e) {
+        if (maxHeldRequests > 0 && nHeldRequests >= maxHeldRequests) {
+          // hold queue is full: reject the same way as in DISCARDING
+          throw new TRANSIENT(1330446337,
+                              CompletionStatus.COMPLETED_NO);
+        }
+        nHeldRequests++;
+        try {
+          while (state == POAManagerImplState.HOLDING) {
+            try {
+              // if we get interrupted (whoever is doing it)
+              // then check the loop condition again
+              wait();
+            } catch (java.lang.InterruptedException e) {
+            }
           }
+        } finally {
+          nHeldRequests--;
         }
         continue;
       case State._INACTIVE:
